The address picker can report a combination that does not exist. When the province wheel is scrolled quickly, city answers can arrive out of order, and an answer for a province the user already left overwrites the city wheel. District answers have the same problem. While a request is pending, or when the network is unavailable, the lower wheels still show the old province's cities and districts, and confirming then reports them. Landing again on the entry that is already selected reloads everything below it and discards what the user picked. The three wheels should always belong together.

The popup chains two asynchronous requests. `updateCities` asks for the cities of `mProvice`, and its `onComplete` fills `mCityWv`, picks `mCity` and then calls `updateCantons`, which asks for the districts of `mCity`. Scrolling a wheel goes through `onScrollingFinished`. It sets the new selection and calls the matching update method unconditionally. Nothing ties a response to the request that is still current. Whatever `getCity` or `getCanton` answers last is what the lower wheels and `mCity` / `mCanton` end up holding.

That is the root of the inconsistency. Take province ids [11, 12, 13], with the popup sitting on 11. The user flicks the wheel to 12 and then to 13, and each landing fires `updateCities`. If the answer for 12 arrives after the answer for 13, the present code assigns `cityResults` from it, installs a fresh adapter on `mCityWv`, sets `mCity` to a city of 12 and requests that city's districts. `mProvice` is 13. Pressing either button calls `listener.onChanged` with province 13 and a city and district from 12. The same race exists one level down when the city wheel moves twice before the first district answer returns.

There is a second, quieter gap. Between scrolling the province and the arrival of the answer, the city and district wheels still show the previous province's entries, and `mCity` and `mCanton` still point at them. The present `onNetUnavaiable` handler only calls super. Its comment says the wheels keep their previous contents and selections. With no network, moving the province wheel leaves an old city and district in place for good, and confirming reports them as if they belonged to the new province.

Third, landing on an entry that is already selected is not a no-op. A small nudge of the province wheel that settles back on the same row calls `updateCities` again. That reloads the cities and reselects them by `itemCity`, the initial id from the constructor. If the user had already moved the city wheel, that choice is lost. The city wheel has the same issue with districts.

For the race, I give each request kind a sequence number: `mCityRequestSeq` and `mCantonRequestSeq`. Each call to `updateCities` takes the next city number into a final local that the anonymous listener captures. `onComplete` and `onException` compare it with the field and return early when a newer request has started. `updateCantons` does the same with its own counter. A new province also bumps the district counter, because any district answer still in flight belongs to a city of the old province. I still call `super.onComplete` and `super.onException` before the check, so whatever the base listener does for every response keeps happening for stale ones too.

Cancelling the old request instead would be the other obvious option. Nothing in these lines shows that `ouerFuture` requests can be cancelled, and the listener base class is shared with the rest of the app. Counters need nothing from the networking layer and they cover both the success and the failure path.

For the stale display, I empty the lower wheels as soon as a request starts rather than when it finishes. `updateCities` now blanks the city and district wheels and sets `mCity` and `mCanton` to null before it calls `getCity`. `updateCantons` does the same for the district wheel before `getCanton`. Until the answer arrives, the popup shows nothing it cannot vouch for, and a press on either button reports null for the levels still loading. The class comment already says city and district may be null in the callback, so the caller has to handle that today. The empty-list and exception branches already blanked the same wheels with identical code, twice over. I fold that into two helpers. `clearCities` resets `cityResults` to an empty list, nulls `mCity`, blanks `mCityWv` and then calls `clearCantons`, which does the same for the district level. Resetting the lists matters too. `onScrollingFinished` reads `cityResults` and `cantonResults` to map a wheel position back to an entry, so those lists must never outlive the wheel contents they described.

Because of the early blanking, `onNetUnavaiable` needs no code of its own. The wheels were already emptied when the request went out. I only rewrite its comment, which would otherwise now be false.

For the re-landing case, the city branch of `onScrollingFinished` now compares the entry under the wheel with `mCity` by identity. It reloads districts only when they differ or when `cantonResults` is empty. Identity is correct here because `mCity` is always taken out of the current `cityResults`, and a plain id comparison would have to cope with `mCity` being null. The province branch does the same against `mProvice` and `cityResults`. The "list is empty" half of each condition is deliberate. After a failed or unavailable request, or while one is still pending, the user can retry by scrolling back onto the same row. A retry during a pending request simply supersedes it through the counter.

Callers will notice a few differences. Before the first city answer arrives, `onChanged` now gets null for city and district instead of the two empty `AddressResult` objects the fields are initialised with. After a failed or network-less province change, it gets nulls instead of the old province's entries. A stale answer no longer changes what is reported. Landing on the row that is already selected no longer resets the lower selections. Constructor arguments, the listener interface and the button behaviour all stay the same. Both buttons still dismiss the popup and report the current three selections. The class header, the comment on the lists and the comment on the selection fields describe the old lifecycle, so I rewrite them to match.

Some edge cases. An empty city list still ends with both lower wheels blank, now via `clearCities`. An empty district list leaves the city selected and only the district blank, as before. `updateCantons` still reads `mCity.getAddressId()` when it builds the request. Every call site sets `mCity` from a non-empty list first, and neither clear helper runs between that assignment and the call, so `mCity` is not null there. When the city answer is current, its `onComplete` calls `updateCantons`, which bumps the district counter and blanks the district wheel again. That is harmless, and it also invalidates a district request started by a city scroll that happened before the city list was replaced.

Back to the example, now with the new lines. The initial request gets city number 1, the flick to 12 gets 2 and the flick to 13 gets 3. When the answer for 12 comes back, the counter is already 3, so it is dropped after the base handler runs. Only the answer for 13 fills the city wheel and starts a district request. In between, both lower wheels are blank and the callback would report province 13 with null city and district. For the re-landing case: the user picks the second city, nudges the province wheel and lands back on the same province. The identity check sees `mProvice` unchanged and `cityResults` non-empty, so nothing reloads and the second city stays selected.

A test should stub `getCity` and `getCanton` so answers can be delivered by hand, in any order. It should pin down several things. An answer delivered after a newer request has no effect on `mCityWv`'s adapter or on the reported city. A district answer for a superseded city is ignored. `onChanged` reports null city and district while a province change is pending and after a network-unavailable response. Finishing a scroll on the already-selected province or city sends no new request. After a failed load, finishing a scroll on the same row does send one.

@@ -2,9 +2,12 @@
  * Provides a three-wheel province, city and district picker shown as a full-width popup. The
  * province list is passed in. Cities are fetched for the current province and, after that
  * succeeds, districts for the current city, so each lower wheel fills asynchronously after the one
- * above it. Initial selections match the given address ids, falling back to the first entry.
- * Scrolling a wheel updates its selection and reloads the wheels below it. Both buttons dismiss
- * the popup and report the three current selections, where city and district may be null.
+ * above it. A lower wheel is emptied as soon as its request starts, and only the answer to the
+ * latest request of each kind is applied, so the three wheels never mix entries from different
+ * provinces or cities. Initial selections match the given address ids, falling back to the first
+ * entry. Scrolling a wheel onto a different entry updates its selection and reloads the wheels
+ * below it; landing on the entry already selected keeps the selections below it. Both buttons
+ * dismiss the popup and report the three current selections, where city and district may be null.
  */
 package com.sybelix.customer.ui.widget;
 
@@ -51,8 +54,9 @@
     WheelView mProviceWv, mCityWv, mCantonWv;
 
     /**
-     * The province list is replaced by the constructor argument, and the city and district lists
-     * are replaced on each fetch.
+     * The province list is replaced by the constructor argument. The city and district lists are
+     * reset to empty lists when their fetch starts and replaced by the answer when it arrives, so
+     * they always describe what their wheel currently shows.
      */
     List<AddressResult> provicerAddressResults = new ArrayList<AddressResult>();
     List<AddressResult> cityResults = new ArrayList<AddressResult>();
@@ -60,12 +64,20 @@
     AddressResult initResult;
 
     /**
-     * Current selections start as empty objects; city and district become null when their list
-     * comes back empty or the fetch fails.
+     * Current selections start as empty objects. City and district become null as soon as their
+     * list starts loading, and stay null when it comes back empty or the fetch fails.
      */
     private AddressResult mProvice = new AddressResult();
     private AddressResult mCity = new AddressResult();
     private AddressResult mCanton = new AddressResult();
+
+    /**
+     * Sequence numbers of the latest city and district requests. An answer is applied only while
+     * its number is still the current one, so answers for a province or city the user has already
+     * left are dropped instead of overwriting the wheels.
+     */
+    private int mCityRequestSeq;
+    private int mCantonRequestSeq;
 
     private Context context;
     /**
@@ -183,6 +195,12 @@
 	 * Describe:更新省市区
 	 */
     private void updateCities() {
+        final int seq = ++mCityRequestSeq;
+        // A new province also invalidates any district request still pending for the old city.
+        mCantonRequestSeq++;
+        // The lower wheels are emptied right away, so until the answer arrives neither the wheels
+        // nor the reported selection mix the new province with the old city and district.
+        clearCities();
         // itemCity is still the initial id. After the user changes province, the new city list
         // usually has no match and the wheel falls back to position 0.
         OuerApplication.ouerFuture.getCity(new OuerFutureListener(context) {
@@ -190,6 +208,10 @@
             @Override
             public void onComplete(AgnettyResult result) {
                 super.onComplete(result);
+                if (seq != mCityRequestSeq) {
+                    // A newer province was selected meanwhile; this answer belongs to the old one.
+                    return;
+                }
                 AddressResp adrResult = (AddressResp) result.getAttach();
                 cityResults = adrResult.getData();
                 boolean itemCityFlag = false;
@@ -211,34 +233,26 @@
                     // uses mCity's id.
                     updateCantons();
                 } else {
-                    // An empty city list clears both lower selections and blanks both lower
-                    // wheels.
-                    mCity = null;
-                    mCanton = null;
-
-                    mCityWv.setViewAdapter(new ArrayWheeladpterAdr<AddressResult>(
-                            context, null));
-                    mCantonWv.setViewAdapter(new ArrayWheeladpterAdr<AddressResult>(
-                            context, null));
+                    // An empty city list leaves both lower wheels blank and both lower
+                    // selections null.
+                    clearCities();
                 }
             }
 
             @Override
             public void onException(AgnettyResult result) {
                 super.onException(result);
-                // A failed request clears the lower wheels the same way as an empty list.
-                mCity = null;
-                mCanton = null;
-                mCityWv.setViewAdapter(new ArrayWheeladpterAdr<AddressResult>(
-                        context, null));
-                mCantonWv.setViewAdapter(new ArrayWheeladpterAdr<AddressResult>(
-                        context, null));
+                if (seq != mCityRequestSeq) {
+                    return;
+                }
+                // A failed request leaves the lower wheels blank the same way as an empty list.
+                clearCities();
             }
 
             @Override
             public void onNetUnavaiable(AgnettyResult result) {
-                // Only the base handler runs, so the wheels keep their previous contents and
-                // selections.
+                // The lower wheels were emptied when the request started, so they stay blank and
+                // city and district stay null until the province wheel is scrolled again.
                 super.onNetUnavaiable(result);
             }
 
@@ -249,12 +263,18 @@
      * Must run after mCity is set, since its id is the request key.
      */
     private void updateCantons() {
-
+        final int seq = ++mCantonRequestSeq;
+        // The district wheel stays blank and the district null until this city's answer arrives.
+        clearCantons();
         OuerApplication.ouerFuture.getCanton(new OuerFutureListener(context) {
 
             @Override
             public void onComplete(AgnettyResult result) {
                 super.onComplete(result);
+                if (seq != mCantonRequestSeq) {
+                    // A newer city or province was selected meanwhile; this answer is stale.
+                    return;
+                }
                 boolean itemContyFlag = false;
 
                 AddressResp adrResult = (AddressResp) result.getAttach();
@@ -276,20 +296,40 @@
 
                 } else {
                     // An empty district list leaves the city selected but clears the district.
-                    mCanton = null;
-                    mCantonWv.setViewAdapter(new ArrayWheeladpterAdr<AddressResult>(
-                            context, null));
+                    clearCantons();
                 }
             }
 
             @Override
             public void onException(AgnettyResult result) {
                 super.onException(result);
-                mCanton = null;
-                mCantonWv.setViewAdapter(new ArrayWheeladpterAdr<AddressResult>(
-                        context, null));
+                if (seq != mCantonRequestSeq) {
+                    return;
+                }
+                clearCantons();
             }
         }, String.valueOf(mCity.getAddressId()), "23747");
+    }
+
+    /**
+     * Blanks the city wheel and clears the city selection together with everything below it.
+     */
+    private void clearCities() {
+        cityResults = new ArrayList<AddressResult>();
+        mCity = null;
+        mCityWv.setViewAdapter(new ArrayWheeladpterAdr<AddressResult>(
+                context, null));
+        clearCantons();
+    }
+
+    /**
+     * Blanks the district wheel and clears the district selection.
+     */
+    private void clearCantons() {
+        cantonResults = new ArrayList<AddressResult>();
+        mCanton = null;
+        mCantonWv.setViewAdapter(new ArrayWheeladpterAdr<AddressResult>(
+                context, null));
     }
 
     @Override
@@ -303,8 +343,13 @@
 		case R.id.id_city:
 			int cCurrent = mCityWv.getCurrentItem();
 			if (!ListUtil.isEmpty(cityResults) && cCurrent < cityResults.size()) {
-				mCity = cityResults.get(cCurrent);
-				updateCantons();
+				AddressResult city = cityResults.get(cCurrent);
+				// Landing on the city already selected keeps the district the user picked,
+				// unless the districts are missing and need another try.
+				if (city != mCity || ListUtil.isEmpty(cantonResults)) {
+					mCity = city;
+					updateCantons();
+				}
 			}
 			break;
 		case R.id.id_area:
@@ -317,8 +362,13 @@
 		case R.id.order_commit_id_wheel:
 			int pCurrent = mProviceWv.getCurrentItem();
 			if (pCurrent < provicerAddressResults.size()) {
-				mProvice = provicerAddressResults.get(pCurrent);
-				updateCities();
+				AddressResult provice = provicerAddressResults.get(pCurrent);
+				// Landing on the province already selected keeps the city and district the user
+				// picked, unless the cities are missing and need another try.
+				if (provice != mProvice || ListUtil.isEmpty(cityResults)) {
+					mProvice = provice;
+					updateCities();
+				}
 			}
 			break;
 		default:
